The rule for recognising our USB printer is written out separately in the attach, detach and permission handling and in the connection scan. Three of those places also repeat the "open it, then make it the current device" step, and all four test the product id again inside a block that has already checked it. Anyone changing which device is accepted, or what happens once it opens, has to keep several nested copies in step. State each rule once and flatten the nesting, with no change in which devices are accepted, opened, closed or reset.

The condition that decides whether a `UsbDevice` is our printer, product id equal to `PRODUCT_ID` and vendor id equal to `VENDOR_ID`, is spelled out four times: in the attach branch, the detach branch, the permission branch and the device scan. Each copy is correct today. The weakness is that nothing ties them together. If one copy changed alone, a device could be accepted on attach and then ignored on detach, leaving `mUsbDev1` pointing at something that has been unplugged.

There is a second oddity inside those blocks. After both ids have matched, and after the open or close call, the code compares the product id with `PRODUCT_ID` once more before touching `mUsbDev1`. The outer condition already requires that equality, and a device's ids are fixed properties of the object, so the inner test can never be false. It looks like a leftover from a design with several device slots, which the name `mUsbDev1` hints at, but that is only my inference. What it does now is add a nesting level and suggest a case that does not exist.

The third repetition is the pair of steps "call `openUsbDevice`, and if it returns true store the device in `mUsbDev1`". The attach branch, the permission branch and the scan all do this. It is the important invariant here: the field should only be replaced by a device that really opened. I want that in one place, so that a future caller gets it without having to remember it.

So I settle on two small private methods. `isPrinterDevice` answers the id question, and `openPrinterDevice` opens a device, stores it on success and returns whether it opened. I considered a single method that does both, but the scan does not fit it: it logs the device it found between the match and the open, and a detach needs the match without any open at all. Keeping the two questions apart lets all four places share the id rule and three of them share the open step.

I also considered removing only the redundant inner comparisons. That would flatten the code a little but leave four copies of the id condition, which is the part most likely to drift. Going the other way, merging the attach and permission branches would be too much, since attach first asks `usbAttached(intent)` and the permission branch first reads `EXTRA_PERMISSION_GRANTED`. Those preconditions are genuinely different and stay where they are.

The reset needs care. The scan calls `setClean()` after a successful open, while the attach and permission branches do not. It would be tempting to move the reset into `openPrinterDevice`, but that would send a command to the printer on two paths that send none at present. I keep `setClean()` in the scan, under `if (lret)`. The order there is also preserved: the field is assigned first, then the reset is written.

Take a device with both ids matching that arrives by attach and opens successfully. Under the present lines it passes the null check, the id check, the open and then the product id check again, and `mUsbDev1` becomes that device. Under the new lines `dev != null && isPrinterDevice(dev)` is true, `openPrinterDevice(dev)` opens it and assigns the same field. If the open returns false, both forms leave `mUsbDev1` as it was. In the scan that same false value lands in `lret`, so the error branch still logs the failure.

Now take a device with the right product id but a different vendor id. The present outer condition is false, so nothing is opened or closed and the inner comparison is never reached. `isPrinterDevice` returns false for it too, so on detach `closeUsbDevice` is not called and the field is not cleared. This is the case that would break if someone mistook the inner product id test for the real rule, so it is the one I most want to hold.

Null handling differs between the branches and has to stay that way. Attach and detach check `dev != null` before looking at ids, and the short-circuit `&&` keeps that. The permission branch has no such check: a granted answer without a device throws at the id comparison, and its comment says the exception is only printed and `mUsbDev1` stays unchanged. `isPrinterDevice` dereferences its argument directly, so it still throws there, before any open is tried. I state in its comment that the argument must not be null, and I add no guard, because that would quietly alter this path.

Tests for this should work on outcomes. For attach and permission: a matching device that opens becomes the current one, a matching device that fails to open leaves the old one in place, and a vendor mismatch never reaches the driver's open. For detach: a match closes the device and clears the field, and a mismatch does neither. For the scan: a successful open is followed by a reset, while the broadcast paths send none.

@@ -317,14 +317,8 @@
                     // then the device must open. mUsbDev1 is replaced only when all three succeed.
                     if (mUsbDriver.usbAttached(intent)) {
                         UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (dev != null) {
-                            if (dev.getProductId() == PRODUCT_ID && dev.getVendorId() == VENDOR_ID) {
-                                if (mUsbDriver.openUsbDevice(dev)) {
-                                    if (dev.getProductId() == PRODUCT_ID) {
-                                        mUsbDev1 = dev;
-                                    }
-                                }
-                            }
+                        if (dev != null && isPrinterDevice(dev)) {
+                            openPrinterDevice(dev);
                         }
                     }
 
@@ -334,15 +328,10 @@
                     // one.
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    if (dev != null) {
-                        if (dev.getProductId() == PRODUCT_ID && dev.getVendorId() == VENDOR_ID) {
-                            // 关闭打开的设备
-                            mUsbDriver.closeUsbDevice(dev);
-                            if (dev.getProductId() == PRODUCT_ID) {
-                                mUsbDev1 = null;
-                            }
-                        }
-
+                    if (dev != null && isPrinterDevice(dev)) {
+                        // 关闭打开的设备
+                        mUsbDriver.closeUsbDevice(dev);
+                        mUsbDev1 = null;
                     }
                 } else if (actionUsb.equals(action)) { //接收到自定义广播
                     logger.debug("\u63a5\u6536\u5230\u6743\u9650\u56de\u8c03...");
@@ -354,12 +343,8 @@
                             // the exception is only printed, leaving mUsbDev1 unchanged.
                             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (device.getProductId() == PRODUCT_ID && device.getVendorId() == VENDOR_ID) {
-                                    if (mUsbDriver.openUsbDevice(device)) {
-                                        if (device.getProductId() == PRODUCT_ID) {
-                                            mUsbDev1 = device;
-                                        }
-                                    }
+                                if (isPrinterDevice(device)) {
+                                    openPrinterDevice(device);
                                 }
                             } else {
                                 logger.error("permission denied for device");
@@ -375,6 +360,25 @@
         }
     };
 
+    /**
+     * True when both ids of dev match the supported printer. dev must not be null.
+     */
+    private boolean isPrinterDevice(UsbDevice dev) {
+        return dev.getProductId() == PRODUCT_ID && dev.getVendorId() == VENDOR_ID;
+    }
+
+    /**
+     * Opens dev and, only if that succeeds, makes it the target of later writes. Callers check the
+     * ids with isPrinterDevice first. Returns whether the device was opened.
+     */
+    private boolean openPrinterDevice(UsbDevice dev) {
+        if (!mUsbDriver.openUsbDevice(dev)) {
+            return false;
+        }
+        mUsbDev1 = dev;
+        return true;
+    }
+
     private void sendCommonSetting(UsbDevice dev) {
         try {
             byte[] rotatebyte = PrintCmd.SetRotate(0);
@@ -421,7 +425,7 @@
                 UsbDevice device;
                 while (iterator.hasNext()) {
                     device = iterator.next();
-                    if (device.getProductId() == PRODUCT_ID && device.getVendorId() == VENDOR_ID) {
+                    if (isPrinterDevice(device)) {
                         try {
                             logger.info("printConnStatus: \u627e\u5230\u6253\u5370\u673a" + device.getManufacturerName() + "," + device.getProductName());
                         } catch (Exception ex) {
@@ -442,12 +446,9 @@
                         // On success the device becomes mUsbDev1 and is reset with setClean. The
                         // loop breaks after the first matching device whether or not it opened, so
                         // later matches are never tried.
-                        lret = mUsbDriver.openUsbDevice(device);
+                        lret = openPrinterDevice(device);
                         if (lret) {
-                            if (device.getProductId() == PRODUCT_ID) {
-                                mUsbDev1 = device;
-                                setClean();
-                            }
+                            setClean();
                         } else {
                             logger.error("printConnStatus: \u6253\u5370\u9a71\u52a8\u5931\u8d25");
                         }
